Applying a content encoding to a binary result a second time encodes the already encoded bytes again, but the recorded encoding then names only the last one. The Content-Encoding header written from it then describes a single step while the body has gone through two, and a client cannot decode it. Encodings should stack: the recorded value should list every applied encoding in order, as HTTP expects, and identity should not show up as a real step. Code that handles a result also needs a simple way to see which encodings were applied, without parsing the header text itself.

Today `applyContentEncoding` does two things. It overwrites `fContentEncoding` with `contentEncoding.getName()`, and it replaces `fBinaryData` with `contentEncoding.apply(fBinaryData)`. The bytes are transformed cumulatively, because each call feeds the current bytes into the next encoding. The name is not cumulative, because each call throws away whatever was recorded before. The existing comment on the method admits this: calling it twice encodes again and keeps only the last name.

That mismatch is the whole problem. Take a result whose bytes are D. Apply an encoding named "gzip", then one named "deflate". The bytes become deflate(gzip(D)) and `getContentEncoding` returns "deflate". The JSON HTTP writer copies that value straight into the Content-Encoding header. A client reads the header, undoes deflate, and is left holding gzip bytes that it treats as the finished body. HTTP allows a Content-Encoding value that lists several codings in the order they were applied, separated by commas, so the right header here is "gzip, deflate".

I want `fContentEncoding` to keep being the single string that callers read and write, with the chain stored in it. That keeps `getContentEncoding`, `setContentEncoding`, both constructors, `equals`, `hashCode` and `toString` working exactly as they do. The writer needs no change, because it only checks for null and copies the string into the header. The other option the code suggests is a separate list field, with the string built from it on demand. That would mean two sources of truth that `setContentEncoding` and the three-argument constructor must keep in sync, and `equals`/`hashCode` would have to decide which one counts. Appending to the string avoids all of that.

The merge rule lives in a small private static helper that takes the current value and the new name. If nothing is recorded yet, the result is the new name exactly as today, including when that name is null. This keeps the single call that the JavaScript request makes on a fresh result byte-for-byte identical: a fresh result plus an encoding named "gzip" still yields "gzip", and one whose name is null still yields null. When a chain already exists, a null name or an identity name leaves the chain alone. Identity means the bytes were not transformed, so listing it would mislead a client. When the current value is only "identity", or is blank after trimming, the new name replaces it rather than being glued on, so we never produce "identity, gzip" or ", gzip". In every other case the new name is appended after ", ".

Identity is matched case-insensitively after trimming, because HTTP coding tokens are case-insensitive. I compare against the literal token "identity" and do not assume anything about how the `ContentEncoding` type names its pass-through case. If that type reports identity under some other name, or reports null, the rule above still gives a sensible answer.

I keep the original order inside `applyContentEncoding`: the encoding string is updated first, then the bytes are transformed. If `apply` throws, the state after the exception is the same kind as today, with the name already recorded and the bytes untouched. Changing that order is a separate question, and I leave it alone.

For readers of the chain I add `getContentEncodings()`. It returns an unmodifiable list of the applied coding names in order. It splits the recorded string on commas, trims each piece, and drops empty pieces and identity entries. With nothing recorded it returns an empty list rather than null, so callers can just loop over it. Parsing leniently means a value set from outside through `setContentEncoding` or the constructor, such as "gzip,deflate" without a space, still comes back as two entries. The method needs `ArrayList`, `Collections` and `List`, so the `java.util` imports grow next to the existing `Arrays`.

I do not normalise what `setContentEncoding` or the three-argument constructor store. Rewriting "gzip,deflate" to "gzip, deflate" on the way in would change what `getContentEncoding` returns for values callers pass today. It would also change `equals` and `hashCode` for existing objects. Instead, the setter and that constructor get comments saying the value may be a single name or a comma-separated chain in application order. Later `applyContentEncoding` calls then extend whatever chain was set.

Several comments become false and must be mended. The class header says `applyContentEncoding` records "the encoding's name", which I reword to describe the accumulated chain. The method's own comment, the one saying only the last name is kept, is replaced with one describing the stacking and the identity rule. The comment in the first constructor, that the encoding starts out null meaning none, is still accurate and stays.

Edge cases worth noting. A chain set from outside that ends in identity, say "gzip, identity", followed by applying "deflate", gives "gzip, identity, deflate". The helper only special-cases a current value that is wholly identity. I accept that, because `getContentEncodings` still reports gzip and deflate and nobody builds such a value through this class. Applying the same encoding twice, gzip then gzip, gives "gzip, gzip". That is correct, since the body really was compressed twice and must be decompressed twice. `getContentLength` and `writeData` already report and write the final bytes, so they need nothing.

A test should cover three things. First, a single application on a fresh result records exactly the encoding's name, which guards the existing caller. Second, two applications record both names in order with ", " between them, and `getContentEncodings` returns them in that order. Third, applying an identity-named or null-named encoding to an existing chain leaves the chain unchanged. I would also check that a result whose recorded value is "identity" takes on the next real name, and that `getContentEncodings` on a result with no encoding is empty and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte payload with its content type and an optional content encoding, as returned by the
  * render and resource requests. The bytes are copied when set. applyContentEncoding can later
- * replace them with an encoded form and record the encoding's name, after which getContentLength
- * and writeData report and write the encoded bytes. visit hands the object to a result visitor.
+ * replace them with an encoded form and add the encoding's name to the recorded chain of
+ * encodings, after which getContentLength and writeData report and write the encoded bytes.
+ * Repeated calls stack, and the chain lists every applied encoding in order, as an HTTP
+ * Content-Encoding header expects. visit hands the object to a result visitor.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.result;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebFigureBinaryResourceResult implements WebFigureServiceResult {
     private byte[] fBinaryData;
@@ -28,6 +33,10 @@
         fContentEncoding = null;
     }
 
+    /**
+     * The encoding may be a single name or a comma-separated chain in the order the encodings
+     * were applied; later calls to applyContentEncoding extend it.
+     */
     public WebFigureBinaryResourceResult(byte[] data, String contentType, String contentEncoding) {
         this.setData(data);
         this.setContentType(contentType);
@@ -90,16 +99,22 @@
         fContentType = contentType;
     }
 
+    /**
+     * Accepts a single name or a comma-separated chain in the order the encodings were applied.
+     * The value is stored as given.
+     */
     public void setContentEncoding(String contentEncoding) {
         fContentEncoding = contentEncoding;
     }
 
     /**
-     * Calling this twice encodes the already encoded bytes again and keeps only the last encoding
-     * name.
+     * Each call encodes the current bytes again, so encodings stack in the order applied. The
+     * recorded encoding lists every name in that order, separated by ", ". An encoding without a
+     * name or named identity adds nothing to a chain that already exists, and a lone identity is
+     * replaced by the next real encoding.
      */
     public void applyContentEncoding(ContentEncoding contentEncoding) throws IOException {
-        fContentEncoding = contentEncoding.getName();
+        fContentEncoding = appendContentEncoding(fContentEncoding, contentEncoding.getName());
         fBinaryData = contentEncoding.apply(fBinaryData);
     }
 
@@ -107,9 +122,44 @@
         return fContentEncoding;
     }
 
+    /**
+     * Returns the applied encodings in the order they were applied, parsed from the recorded
+     * encoding. The list is empty when no encoding is recorded, and identity entries are left
+     * out because they do not change the bytes.
+     */
+    public List<String> getContentEncodings() {
+        List<String> encodings = new ArrayList<String>();
+        if (fContentEncoding != null) {
+            for (String token : fContentEncoding.split(",")) {
+                String name = token.trim();
+                if (name.length() > 0 && !isIdentity(name)) {
+                    encodings.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(encodings);
+    }
+
     @Override
     public void visit(WebFigureServiceResultVisitor visitor) throws ServiceException {
         // Double dispatch: the visitor's overload for this concrete type handles the result.
         visitor.visit(this);
     }
+
+    private static String appendContentEncoding(String current, String name) {
+        if (current == null) {
+            return name;
+        }
+        if (name == null || isIdentity(name)) {
+            return current;
+        }
+        if (current.trim().length() == 0 || isIdentity(current)) {
+            return name;
+        }
+        return current + ", " + name;
+    }
+
+    private static boolean isIdentity(String encoding) {
+        return "identity".equalsIgnoreCase(encoding.trim());
+    }
 }
